The membership account page fails quietly in most of the ways it can fail. The avatar upload is dropped without any trace when no patient is loaded yet. A failed or empty membership-details response leaves the list as it was and says nothing. A null patient refresh is ignored silently. Of the few log lines that exist, one names a method that is not in this class, and the progress line labels two different values the same way. Make each of these paths leave a clear, correctly labelled log line, so a blank benefit list or an avatar that never changes can be traced from logcat.

This screen does three kinds of background work: it refreshes the patient, it builds the benefit rows from the membership details, and it uploads a cropped avatar. Each has early exits. Almost none of those exits say anything, so anyone looking at a blank list or an unchanged avatar has nothing to go on. The fix belongs in this class, because only this class knows which of its own exits was taken.

I start with the avatar flow. onPictureSelected already logs at error level when the result or its URI is missing. The message starts with "showBottomSelectDialog", which is not a method here, and it lumps both cases into "PictureResult or Uri is null", although the type is MediaResult. I want the prefix to be the real method name and the text to say which of the two values was missing. Its level and the early return stay as they are.

uploadAvatar is the worst gap. It wraps the whole body in `if (patient != null)`, so a picture picked before loadPatient has returned, with no cached patient in SessionStore, is thrown away with no log line at all. The user cropped a picture and nothing happens. I turn the guard into an early return with a warning. The behaviour is the same, no upload and no callback, but the drop is now recorded. I also log when the patient has no person detail and personXid stays an empty string, because an upload with an empty person id is the kind of thing that later explains a server-side rejection. A debug line with the URI marks the start of the upload, and the success callback logs before it calls loadPatient, so the upload can be told apart from the refresh that follows it.

onUploadProgress logs its three parameters as "ts", "us" and "ts" again. The third value is t, so the output is ambiguous: with ts 10, us 20 and t 30 it prints "onProgress: ts 10 us 20 ts 30" today. After the fix it prints "onUploadProgress: ts 10 us 20 t 30". I only correct the label and the prefix. I do not try to turn the values into a percentage, because nothing in the method says what each one measures, and a wrong derived number is worse than the raw ones.

Next is the membership details request. handleFailure returns false and does nothing else, so a network or server failure only shows up later as an empty list. I add a warning that passes the Throwable to Log.w, so the stack trace lands in logcat, and notes when no response object came back at all. The return value stays false, so whatever the callback base does with it is unchanged. In onSuccess, a response without data also returns silently today, and the onFinish comment already points out that this leaves the previous rows in place. I log that case explicitly as "keeping previous rows".

When the rows are built, a single debug line before adapter.setItems summarises what the response held: how many exclusives, whether a knowledge-base entry was present, how many rights, and the total. For the example in the existing comment, two exclusives, a knowledge base and three rights, the new line reads "loadEntrances: 2 exclusive(s), 1 knowledge base, 3 right(s), 6 row(s) in total". Under the present code nothing is printed. The counts use the same null checks the loop already uses, so a null exclusives or rights list reads as 0 and cannot throw.

onFinish decides the empty state from adapter.getItemCount(). I read the count once into a local, log it together with the resulting empty flag, and pass the same expression to binding.setEmpty. The value handed to the binding is identical to today's `adapter.getItemCount() <= 0`. In the example the log shows "finished with 6 row(s), empty=false". After a failure on first load it shows 0 rows and empty=true, which, next to the failure warning above it, explains an empty screen completely.

In loadPatient a response without data returns silently, just as it did in loadEntrances. I add a warning there and a debug line once the field, SessionStore and the binding have all taken the fresh patient. I deliberately log no identifiers. The patient id, the user XID and the person XID are personal data and have no place in logcat. I also leave the SilentCallback failure path alone. That type is built to swallow failures, and I would rather not override a method whose contract I have not checked on that class.

Then there are the smaller user-facing exits. start sends unverified sessions to CertificationFragment.showUnauthDialog and never opens the page. That is correct, but a "why didn't the page open" question should be answerable from the log, so I add an info line there. onEquityClick ignores taps on rows without an entrance. I log that at warning level, since it means a row was bound without data. I log the hand-off to PersonEntranceActions at debug level, and updateLoading logs the visibility it is asked for, so the loader toggles driven by the entrance action can be followed. loadData gets one debug line marking the start of both requests.

A word on tags. The fragment methods use the inherited logTag, as the existing lines do. start is static, so it cannot reach an instance field, and inside the anonymous HttpCallback, SilentCallback and DialogErrorHandler objects a bare logTag could resolve against a field of the callback's own class rather than the fragment's. To keep that unambiguous, I add a private static final TAG holding the class's simple name and use it in start and inside the callbacks. It is private, so nothing outside the class is affected. The test and the two callers reach only binding, getView, start and the class literal, and none of those change.

I considered routing everything through one helper that formats and logs, but the messages differ in level (info, warning, debug, error), and some carry a Throwable. Plain Log calls at each site are what the file already does, and they keep each message next to the decision it explains.

Nothing here changes control flow in a way a caller would notice. The early return in uploadAvatar is the old if-block turned inside out, and the same two paths run. onFinish calls onContentReset before setEmpty as before. handleFailure returns the same value. No request parameters, stored data or view bindings change. I update the uploadAvatar comment and add one to handleFailure so that they now mention the logging. The other comments still describe the code accurately.

For tests, the useful things to pin down are behavioural, not the log text. Calling onPictureSelected with a valid URI while patient is null must start no upload and must not throw. After a failed membership request on first load, binding.getEmpty should be true, and after a successful one with six rows it should be false. onUploadProgress must accept any three values without throwing. Where the test setup can capture logcat, checking that the failure path emits a warning containing "loadEntrances" is a reasonable extra assertion, but I would not make the wording of the messages part of the contract.

@@ -51,6 +51,12 @@
 import java.util.List;
 
 public class MemberDetailFragment extends ContentFragment {
+    /**
+     * Tag for logging from the static start and from the anonymous request callbacks, where the
+     * inherited logTag is either unreachable or could resolve against the callback's own class.
+     */
+    private static final String TAG = MemberDetailFragment.class.getSimpleName();
+
     public FragmentMyMemberDetailBinding binding;
 
     public PhotoPickerDialog dialog;
@@ -88,14 +94,17 @@
     public final void onEquityClick(ItemMemberEquityBinding binding, View view) {
         ItemMemberEntrance item = binding.getMemberEntrance();
         if (item == null) {
+            Log.w(logTag, "onEquityClick: tapped row holds no entrance, tap ignored");
             return;
         }
+        Log.d(logTag, "onEquityClick: handing entrance to PersonEntranceActions");
         // updateLoading is handed over so the entrance action can show and hide this screen's
         // loader while it works.
         PersonEntranceActions.onEntranceClicked(context, getExtras(), item, this::updateLoading);
     }
 
     public final void updateLoading(boolean visible) {
+        Log.d(logTag, "updateLoading: visible=" + visible);
         if (visible) {
             showLoading();
         } else {
@@ -112,6 +121,7 @@
     public static void start(Context context, Bundle bundle) {
         // Unverified sessions never reach the page; the bundle is handed to the dialog instead.
         if (!SessionStore.getInstance().isIdentityVerified()) {
+            Log.i(TAG, "start: session is not identity-verified, showing the unverified-identity dialog instead");
             CertificationFragment.showUnauthDialog(context, bundle);
             return;
         }
@@ -144,40 +154,48 @@
     public final void onPictureSelected(PictureSelectorHelper.MediaResult result) {
         if (result == null || result.getUri() == null) {
             // A missing result or URI is logged and dropped, so no upload starts.
-            Log.e(logTag, "showBottomSelectDialog: PictureResult or Uri is null");
+            Log.e(logTag, "onPictureSelected: " + (result == null ? "MediaResult is null" : "Uri is null")
+                    + ", upload skipped");
             return;
         }
         uploadAvatar(result.getUri());
     }
 
     private void uploadAvatar(Uri uri) {
-        // With no patient loaded, a picked picture is not uploaded. personXid falls back to an
-        // empty string when the patient has no person detail.
-        if (patient != null) {
-            String personXid = "";
-            if (patient.getPersonDetail() != null) {
-                personXid = patient.getPersonDetail().getXID();
-            }
-            ApiClient2.getInstance().uploadPictureWithProgress(context, patient.getUserXID().getStringValue(), personXid, uri, new DialogErrorHandler(context) {
-                @Override
-                public void onSuccess(HttpResponse httpResponse) {
-                    // After a successful upload the patient is fetched again, so both the binding
-                    // and SessionStore take the server's current copy. No loader is shown for the
-                    // upload itself.
-                    loadPatient();
-                }
-            }, this::onUploadProgress);
-        }
+        // With no patient loaded, a picked picture is not uploaded and the drop is logged.
+        // personXid falls back to an empty string when the patient has no person detail.
+        if (patient == null) {
+            Log.w(logTag, "uploadAvatar: no patient loaded yet, picked picture is not uploaded");
+            return;
+        }
+        String personXid = "";
+        if (patient.getPersonDetail() != null) {
+            personXid = patient.getPersonDetail().getXID();
+        } else {
+            Log.w(logTag, "uploadAvatar: patient has no person detail, uploading with an empty person id");
+        }
+        Log.d(logTag, "uploadAvatar: starting upload of " + uri);
+        ApiClient2.getInstance().uploadPictureWithProgress(context, patient.getUserXID().getStringValue(), personXid, uri, new DialogErrorHandler(context) {
+            @Override
+            public void onSuccess(HttpResponse httpResponse) {
+                Log.d(TAG, "uploadAvatar: upload succeeded, reloading patient");
+                // After a successful upload the patient is fetched again, so both the binding
+                // and SessionStore take the server's current copy. No loader is shown for the
+                // upload itself.
+                loadPatient();
+            }
+        }, this::onUploadProgress);
     }
 
     public final void onUploadProgress(long ts, long us, long t) {
         // Upload progress is only logged; the screen shows no progress indicator.
-        Log.d(logTag, "onProgress: ts " + ts + " us " + us + " ts " + t);
+        Log.d(logTag, "onUploadProgress: ts " + ts + " us " + us + " t " + t);
     }
 
     private void loadData() {
         // One loader covers both requests, and only the onFinish of loadEntrances calls
         // onContentReset.
+        Log.d(logTag, "loadData: requesting patient and membership details");
         showLoading();
         loadPatient();
         loadEntrances();
@@ -187,6 +205,9 @@
         ApiClient2.getInstance().getMembershipDetails("1", new HttpCallback() {
             @Override
             public boolean handleFailure(HttpResponse result, Throwable cause) {
+                // The failure is logged with its cause; the return value is unchanged.
+                Log.w(TAG, "loadEntrances: membership details request failed"
+                        + (result == null ? " without a response" : ""), cause);
                 return false;
             }
 
@@ -196,12 +217,15 @@
                 // This runs after failures too. Because a failed or empty response leaves the
                 // adapter's previous items in place, the empty flag reflects whatever the list
                 // already held.
-                binding.setEmpty(adapter.getItemCount() <= 0);
+                int count = adapter.getItemCount();
+                Log.d(TAG, "loadEntrances: finished with " + count + " row(s), empty=" + (count <= 0));
+                binding.setEmpty(count <= 0);
             }
 
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 if (httpResponse.getData() == null) {
+                    Log.w(TAG, "loadEntrances: response carried no membership details, keeping previous rows");
                     return;
                 }
                 MemberDetailEntity entity = (MemberDetailEntity) httpResponse.getData();
@@ -240,6 +264,11 @@
                 }
                 // Replaces the whole list in one call, so rows from an earlier load do not
                 // accumulate.
+                int exclusiveCount = exclusives == null ? 0 : exclusives.size();
+                int rightCount = rights == null ? 0 : rights.size();
+                Log.d(TAG, "loadEntrances: " + exclusiveCount + " exclusive(s), "
+                        + (kd != null ? 1 : 0) + " knowledge base, " + rightCount + " right(s), "
+                        + items.size() + " row(s) in total");
                 adapter.setItems(items);
             }
         });
@@ -250,6 +279,7 @@
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 if (httpResponse.getData() == null) {
+                    Log.w(TAG, "loadPatient: response carried no patient, keeping the current one");
                     return;
                 }
                 patient = (Patient) httpResponse.getData();
@@ -257,6 +287,7 @@
                 // all three agree. uploadAvatar depends on the field being non-null.
                 SessionStore.getInstance().updatePatient(patient);
                 binding.setPatient(patient);
+                Log.d(TAG, "loadPatient: patient refreshed");
             }
         });
     }
